Deciding whether a day has anything to show, or how many events it holds, costs too much today. Every list on the transactions container may be null, so each place that builds day items must null-check and size-check nineteen accessors by hand before it can skip an empty day or size its output. That work repeats for every calendar day and is easy to get wrong. I want the container itself to answer "are there any events" cheaply, stopping at the first hit, and to report the total event count. Null lists should count as empty. The accessors must keep their current behaviour.

The container holds nineteen nullable lists and nothing else. Each accessor returns the stored reference as is, so a payload that carries only one kind of event gives eighteen nulls. The accessor comment says so: iterating a null list throws NullPointerException, and nothing substitutes an empty list. Any code that wants to know whether a day is empty has to touch all nineteen accessors and guard each one. We know the day-item builder reads the lists one at a time, for example `internalTransfer()`. It probably does this for every day it renders, so the per-day cost of "is there anything here" lands on a path that runs once per calendar cell.

The cause is that the one object that knows the full set of lists offers no summary of them. Callers repeat the same walk, or do worse. They might replace null with a fresh empty list, merge everything into one collection and then test that collection. That allocates on every day, even when the day turns out to be empty. I want the short-circuit check and the count to live where the lists are declared, so a new property only ever needs to be added in one more place.

I am adding two plain instance methods, `hasEvents()` and `eventCount()`. They are concrete and not abstract, so neither the AutoValue processor nor the Gson extension treats them as properties. The generated constructor, equals, hashCode and JSON shape all stay exactly as they are, and the `create` signature is untouched. `hasEvents()` chains the checks with `||` in the order the accessors are declared, so it returns at the first non-empty list. `eventCount()` adds up the sizes. Two small private static helpers, `hasAny` and `sizeOf`, treat null as empty. That keeps both method bodies to one short term per list, and neither allocates.

I considered a stored flag or a lazily filled field. That amounts to caching on a value class, and the generated code would ignore it in equals. It is also not needed: nineteen reference and size checks cost almost nothing once no caller allocates. I also considered normalising nulls to empty lists in `create`. That would change what the accessors return and what the generated adapter writes back, and callers that compare against null today would stop seeing null. That is off the table.

Here are two examples. Take a container where `payday()` holds one entry and every other list is null. Today a caller has to check nineteen accessors to learn that the day is not empty, unless it happens to test payday first. With the new lines, `hasEvents()` returns true after the first term and `eventCount()` returns 1. Now take a container where every list is null except `savingsGoals()`, which is an empty list. `hasEvents()` walks all nineteen terms, finds no non-empty list, returns false and allocates nothing. `eventCount()` returns 0.

There are a few edge cases. A list that contains null elements still counts those elements, because `size()` counts them. That matches what a caller iterating the list would see. The sum cannot realistically overflow for per-day event lists. The accessors are plain abstract getters backed by final fields in the generated subclass, so calling them twice, once for the check and again to read the list, is cheap and always gives the same answer.

The only other change is to comments. The class comment gains a sentence about the two summary methods. The accessor comment now says that these methods treat a null list as empty, while the accessors themselves still return null. Both comments remain true. Nothing under the existing uses changes: the factory still gets its adapter from `typeAdapter`, and `internalTransfer()` still returns the same reference.

A test should build containers through `create` and pin down four cases. With all nulls, `hasEvents()` is false and `eventCount()` is 0. With empty lists only, the result is the same. With a single populated list in the last position, `creditCardPaymentInstructions`, `hasEvents()` returns true, which proves the walk really reaches the end. With entries spread across the three `AccountTransaction` lists, `eventCount()` equals their combined size, which catches a list that was left out of the sum.

@@ -4,6 +4,7 @@
  * savings goals. It is built by position through create or read from JSON by its generated Gson
  * adapter, and both VWTransaction and VWStudentEvent hold one. Every list is nullable, so a
  * payload that carries only some kinds yields null for the rest rather than empty lists.
+ * hasEvents and eventCount summarise all lists at once, reading a null list as empty.
  */
 package com.sytarix.mbl.android.module.models.app.vwallet.dao.client.dto;
 
@@ -67,8 +68,36 @@
     }
 
     /**
+     * Whether any list holds at least one event. Lists are checked in declaration order and the
+     * walk stops at the first non-empty one; nothing is allocated. Keep this in step with the
+     * accessors below when a property is added.
+     */
+    public boolean hasEvents() {
+        return hasAny(payday()) || hasAny(activity()) || hasAny(preAuth()) || hasAny(deposit())
+                || hasAny(pip()) || hasAny(swp()) || hasAny(creditCard()) || hasAny(withdraw())
+                || hasAny(schoolEvents()) || hasAny(ebills()) || hasAny(rtpPayment())
+                || hasAny(billPay()) || hasAny(internalTransfer()) || hasAny(externalTransfer())
+                || hasAny(popMoney()) || hasAny(statementFees()) || hasAny(manualReminders())
+                || hasAny(savingsGoals()) || hasAny(creditCardPaymentInstructions());
+    }
+
+    /**
+     * Total number of events across all lists, counting a null list as empty, so a caller can
+     * size a destination collection once before merging. Keep this in step with the accessors.
+     */
+    public int eventCount() {
+        return sizeOf(payday()) + sizeOf(activity()) + sizeOf(preAuth()) + sizeOf(deposit())
+                + sizeOf(pip()) + sizeOf(swp()) + sizeOf(creditCard()) + sizeOf(withdraw())
+                + sizeOf(schoolEvents()) + sizeOf(ebills()) + sizeOf(rtpPayment())
+                + sizeOf(billPay()) + sizeOf(internalTransfer()) + sizeOf(externalTransfer())
+                + sizeOf(popMoney()) + sizeOf(statementFees()) + sizeOf(manualReminders())
+                + sizeOf(savingsGoals()) + sizeOf(creditCardPaymentInstructions());
+    }
+
+    /**
      * A null list means that kind of event was absent, and iterating it without a null check
-     * throws NullPointerException, since nothing here substitutes an empty list.
+     * throws NullPointerException, since nothing here substitutes an empty list. Only hasEvents
+     * and eventCount read a null list as empty; the accessors still return null.
      */
     @Nullable abstract public List<VWPaydayDetails> payday();
 
@@ -114,4 +143,12 @@
     @Nullable abstract public List<VWSavingsGoal> savingsGoals();
 
     @Nullable abstract public List<CCAPaymentHistoryEntry> creditCardPaymentInstructions();
+
+    private static boolean hasAny(@Nullable List<?> events) {
+        return events != null && !events.isEmpty();
+    }
+
+    private static int sizeOf(@Nullable List<?> events) {
+        return events == null ? 0 : events.size();
+    }
 }
